The service that "transfers" titles to a load order only adds links today. When a NUFIN is already linked to another load order of the same company, it stays linked there as well, so one title can end up settled under two orders. Callers then have to send a separate removal request for the old order, which they may not even know.

I want an optional REMOVEROUTRASORDENS attribute on the titulos element. With the value S, each listed title should end up linked only to the requested load order of that company. Without the attribute, behaviour must stay exactly as it is.

transferirTitulosParaAcertoOrdemCarga reads CODEMP and ORDEMCARGA from the titulos element. For each child it runs a SELECT probe on TGFACF for the (CODEMP, ORDEMCARGA, NUFIN) triple and runs the INSERT only when that probe comes back empty. Both statements filter on, or write, the exact requested ORDEMCARGA. Nothing looks at rows for the same CODEMP and NUFIN under any other ORDEMCARGA. The method's name says "transfer", but what it really does is "link additionally". Once a title has been linked to one order, moving it means calling the exclusion service for the old order first. That needs knowledge of the old order, and the two calls run in separate transactions.

I want the move to be an opt-in part of the same call. Two other shapes suggest themselves. One is to change the default so the method always strips other orders. That would change what existing callers get, and some of them probably rely on a title being linked to several orders. The other is to reuse excluirTitulosParaAcertoOrdemCarga. But that method deletes only for the given ORDEMCARGA and swallows DELETE failures, so it is the wrong tool for "everything except this order". A flag on titulos keeps the request format backward compatible. I read it with JDOM's getAttributeValue and compare it to "S". A missing attribute yields null, "S".equals(null) is false, and the current behaviour follows.

The removal itself is a third NativeSql built once before the loop, next to the other two: DELETE FROM TGFACF WHERE CODEMP = :CODEMP AND NUFIN = :NUFIN AND ORDEMCARGA <> :ORDEMCARGA. It rebinds the same three named parameters on each pass with setReuseStatements(true), matching the existing pattern. It runs before the probe, but only when the flag is set. Excluding the target order with <> keeps the probe and insert logic untouched. The row for the requested order, if present, survives and the probe still finds it.

Unlike the exclusion service, a failure of this DELETE is not swallowed. It reaches the outer catch, so context.setRollbackOnly() discards the whole call. That is deliberate. A half-moved set of titles, some stripped from their old order and others not, is worse than nothing. It also means the catch comment, which speaks only of inserts, has to mention the removals. The comment above the statements also says "Both statements", which becomes false with a third one, so I reword it. The method's Javadoc gets a sentence describing the option.

An example. Say TGFACF holds (1, 5, 10), and a request arrives with CODEMP 1, ORDEMCARGA 7 and one child NUFIN 10. Under the present lines the probe for (1, 7, 10) is empty and the INSERT adds it, leaving (1, 5, 10) and (1, 7, 10). With REMOVEROUTRASORDENS="S" the DELETE first removes (1, 5, 10), then the probe is empty and (1, 7, 10) is inserted. Only (1, 7, 10) remains.

For the same request naming NUFIN 10 twice with the flag, the first pass behaves as above. The second pass's DELETE matches nothing, because the only row left has ORDEMCARGA 7. The probe then finds (1, 7, 10) and skips the insert, so the single-row guarantee in the Javadoc still holds. Without the flag both passes behave exactly as now. Any value other than "S", such as "N" or a lowercase "s", also leaves other orders alone. That strictness matches the S/N convention and avoids surprising deletes.

Tests should pin down a few cases. Without the attribute, a title linked to another order keeps that link. With S, it keeps only the requested order's link, and links of other NUFIN values or other CODEMP values are untouched. Repeated NUFIN values with S still produce one row. A failing removal causes rollback of inserts already made in the same call.

Nothing in the class's lifecycle methods or in the exclusion method changes. The subclass session wrapper only forwards lifecycle calls, so it is unaffected.

@@ -68,7 +68,9 @@
 	 * Each child of titulos must carry NUFIN. For each one, the SELECT probes for the (CODEMP,
 	 * ORDEMCARGA, NUFIN) row and the INSERT runs only when the probe finds nothing. A request that
 	 * names NUFIN 10 twice, or names a NUFIN that is already linked, therefore leaves a single row
-	 * for it.
+	 * for it. When titulos carries REMOVEROUTRASORDENS="S", each listed NUFIN is first unlinked
+	 * from every other ORDEMCARGA of the same CODEMP, so it ends up linked only to the requested
+	 * load order. Without that attribute, links to other load orders are left untouched.
 	 */
 	public void transferirTitulosParaAcertoOrdemCarga(ServiceContext ctx) throws MGEModelException
 	{
@@ -88,7 +90,11 @@
 			BigDecimal ordemCarga = XMLUtils.getRequiredAttributeAsBigDecimal(titulosElem, "ORDEMCARGA");
 			BigDecimal codEmp     = XMLUtils.getRequiredAttributeAsBigDecimal(titulosElem, "CODEMP");
 			
-			// Both statements are built once, before the loop, and every pass rebinds all three
+			// Optional: only the exact value "S" turns the link into a move. A missing attribute or
+			// any other value keeps the links to other load orders.
+			boolean removerOutrasOrdens = "S".equals(titulosElem.getAttributeValue("REMOVEROUTRASORDENS"));
+			
+			// The statements are built once, before the loop, and every pass rebinds all three
 			// named parameters on the same instances.
 			NativeSql buscaAcertosOrdensCargaNativeSql = new NativeSql(jdbcWrapper);
 			buscaAcertosOrdensCargaNativeSql.appendSql("SELECT 1 FROM TGFACF WHERE CODEMP = :CODEMP AND ORDEMCARGA = :ORDEMCARGA AND NUFIN = :NUFIN");
@@ -98,9 +104,25 @@
 			novoAcertoOrdemCargaNativeSql.appendSql("INSERT INTO TGFACF (CODEMP, ORDEMCARGA, NUFIN) VALUES (:CODEMP, :ORDEMCARGA, :NUFIN)");
 			
 			
+			NativeSql removeOutrasOrdensNativeSql = new NativeSql(jdbcWrapper);
+			removeOutrasOrdensNativeSql.appendSql("DELETE FROM TGFACF WHERE CODEMP = :CODEMP AND NUFIN = :NUFIN AND ORDEMCARGA <> :ORDEMCARGA");
+			
+			
 			for (Element titulo : (java.util.List<Element>) titulosElem.getChildren()) 
 			{
 				BigDecimal nuFin     = XMLUtils.getRequiredAttributeAsBigDecimal(titulo, "NUFIN");
+				
+				// The requested load order is excluded from the removal, so an existing link to it
+				// survives and the probe below still finds it. A failure here is not swallowed.
+				if (removerOutrasOrdens)
+				{
+					removeOutrasOrdensNativeSql.setReuseStatements(true);
+					removeOutrasOrdensNativeSql.setNamedParameter("CODEMP", codEmp);
+					removeOutrasOrdensNativeSql.setNamedParameter("ORDEMCARGA", ordemCarga);
+					removeOutrasOrdensNativeSql.setNamedParameter("NUFIN", nuFin);
+					
+					removeOutrasOrdensNativeSql.executeUpdate();
+				}
 				
 				buscaAcertosOrdensCargaNativeSql.setReuseStatements(true);
 				buscaAcertosOrdensCargaNativeSql.setNamedParameter("CODEMP", codEmp);
@@ -122,8 +144,8 @@
 		}
 		catch (Exception e)
 		{
-			// Marking the transaction rollback-only keeps inserts already made in this call from
-			// being committed.
+			// Marking the transaction rollback-only keeps inserts and removals already made in
+			// this call from being committed.
 			context.setRollbackOnly();
 			MGEModelException.throwMe(e);
 		}
